The four Mysterious armor pieces differ only in their slot, their numbers and their texture. Once worn, each one behaves exactly like plain armor, so the "mysterious" set offers nothing beyond protection values. Each piece should carry one passive trait of its own, tied to the slot it is worn in. Wearing the helmet should keep endermen calm when the wearer looks at them. The chestplate or the leggings should keep piglins neutral. The boots should let the wearer stand on powder snow. Stats, textures, repair material and registration stay exactly as they are.

The base class builds an ArmorMaterial inside its constructor and hands it to ArmorItem together with the slot and the properties. That material holds the per-slot durability and defense tables, enchantability 17, the netherite equip sound, repair by the mysterious ingot, zero toughness and 0.2 knockback resistance. The four nested classes pass a slot and the mod tab, and each returns a fixed texture path from getArmorTexture. That override is the only behaviour any of them adds. A helmet, chestplate, leggings or boots from this set therefore does nothing that an ordinary armor item with the same numbers would not do.

The gap is per-piece behaviour. Forge gives items several hooks that the game asks about armor being worn. These include whether the head item counts as an ender mask, whether a worn item keeps piglins neutral, and whether the foot item lets its wearer walk on powder snow. None of the pieces overrides these today, so they all fall back to Forge's defaults. As far as I know, those defaults only say yes for the vanilla items that already have these traits: the carved pumpkin, gold armor and leather boots. Every Mysterious piece therefore answers no.

I want each piece to answer yes to the one question that fits its slot. The helmet overrides isEnderMask(ItemStack, Player, EnderMan). The chestplate and the leggings each override makesPiglinsNeutral(ItemStack, LivingEntity). The boots override canWalkOnPowderedSnow(ItemStack, LivingEntity). Each override simply returns true. The item class is fixed and these hooks are called on the stack that sits in the armor slot, so there is nothing to test on the stack or the wearer. The unused parameters match how getArmorTexture already ignores its arguments in these classes.

The code suggests an obvious alternative: put the overrides in the abstract base and switch on the slot. That needs the slot at hand. I would not have to keep a copy of it in a field, because ArmorItem already stores the slot passed to its constructor. It would also turn three simple answers into slot comparisons inside every hook. The subclasses already exist precisely to say what is special about each piece, and their texture overrides already follow that pattern. Putting each trait in the class it belongs to keeps a reader from having to reconstruct which slot gets which behaviour. It also means a future fifth piece would not inherit a trait by accident.

I also considered giving every piece the piglin trait through the base class, as gold armor does. I am keeping it to the chestplate and the leggings. That way the helmet and boots stay distinct, and each class answers one question. The piglin check probably walks all armor slots, so either body piece alone should be enough. That is why both body pieces carry it and not just one.

The ender-mask and powder-snow hooks are slot-specific on the game side. The game probably asks isEnderMask only of the head item and canWalkOnPowderedSnow only of the feet item. So even if someone forced a helmet into another slot, it would not be consulted for those questions there. This is also why the helmet and the boots are the only sensible homes for those two traits.

Take a player who wears only the Mysterious helmet and looks straight at an enderman. Today the helmet inherits the default answer to isEnderMask, which is false for anything but a carved pumpkin, so the enderman turns hostile. With the new override the helmet answers true and the enderman stays neutral, just as it would if the player wore a pumpkin. Take a second player in Mysterious boots who walks onto powder snow. Today the boots answer false and the player sinks. With the override they answer true and the player stays on top.

The new signatures need three types the file does not import yet: LivingEntity from net.minecraft.world.entity, EnderMan from its monster package and Player from its player package. I am adding them next to the existing entity imports. Nothing else outside the subclasses changes. The material tables, the multiplier of 25, the enchantability of 17, the sound, the repair ingredient, the name "mysterious" and all four texture paths stay character for character. Callers construct the pieces through the no-argument constructors of MysteriousItem.Helmet, Chestplate, Leggings and Boots from the item registry, and those constructors and class names stay as they are. The registration lines keep compiling and keep producing the same items.

The header comment describes what the nested classes do, and at the moment it says they pass a slot and the tab and return a fixed texture. After this change that account is incomplete, so I am extending it with a sentence naming the trait each piece carries. The comment in the leggings' texture override stays correct, because the texture choice does not change. Each new override gets a short comment saying what the trait does in game terms, in keeping with the explanatory comments already in the file.

There are two edge cases to think about. The first is a piece worn by a mob rather than a player. makesPiglinsNeutral and canWalkOnPowderedSnow take a LivingEntity, so an armored zombie in Mysterious boots should also stand on powder snow, and piglins should ignore a mob wearing the chestplate. That seems right for a passive item trait and matches the vanilla items with the same traits. isEnderMask takes a Player, so it only ever concerns players, which is also how the enderman stare check works. The second is a damaged piece: the hooks do not look at durability, so a nearly broken piece keeps its trait until it breaks, as vanilla gold armor does.

None of this affects saved data or anything a server has to agree on. Item IDs, the material name and the texture paths are unchanged. The traits are pure behaviour answered from code on whichever side asks.

A test should pin down the three answers per piece. The helmet should return true from isEnderMask. The chestplate and the leggings should return true from makesPiglinsNeutral. The boots should return true from canWalkOnPowderedSnow. The pieces without a given trait should keep the default answer: for example, the boots should not be an ender mask and the helmet should not keep piglins neutral. A second check should confirm that getArmorTexture still returns the layer_1 path for the helmet, chestplate and boots and the layer_2 path for the leggings, so the texture behaviour is shown to be untouched.

@@ -2,7 +2,10 @@
  * Abstract armor base whose constructor builds a fresh anonymous ArmorMaterial for each item
  * instance. Per-slot numbers come from four-entry arrays indexed by slot.m_20749_(). The nested
  * Helmet, Chestplate, Leggings and Boots classes each pass their EquipmentSlot and the mod tab,
- * and each returns a fixed texture path.
+ * and each returns a fixed texture path. Each piece also carries one passive trait of its own:
+ * the Helmet keeps endermen from turning hostile when the wearer looks at them, the Chestplate
+ * and the Leggings keep piglins neutral, and the Boots let the wearer walk on powder snow. The
+ * traits ignore the stack and the wearer, so every stack of a piece behaves the same way.
  */
 package net.mcreator.succsitems.item;
 
@@ -12,6 +15,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -79,6 +85,14 @@
 		}
 
 		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			// Worn on the head, the helmet stops endermen from turning hostile when the wearer
+			// looks at them, the same way a carved pumpkin does. Ignores its arguments: every
+			// Mysterious helmet counts as a mask.
+			return true;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// Ignores its stack, entity, slot and type arguments and returns one fixed path.
 			return "succs_items:textures/models/armor/mysertious__layer_1.png";
@@ -91,6 +105,13 @@
 		}
 
 		@Override
+		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+			// Piglins look at every worn armor piece, so the chestplate on its own keeps them
+			// calm, like a piece of gold armor. Applies to any wearer, not only players.
+			return true;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "succs_items:textures/models/armor/mysertious__layer_1.png";
 		}
@@ -99,6 +120,13 @@
 	public static class Leggings extends MysteriousItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SuccsItemsModTabs.TAB_SUCCS_ITEMS));
+		}
+
+		@Override
+		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+			// Shares the chestplate's trait, so either body piece alone is enough to keep piglins
+			// neutral. Applies to any wearer, not only players.
+			return true;
 		}
 
 		@Override
@@ -115,6 +143,13 @@
 		}
 
 		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Worn on the feet, the boots let the wearer stand on powder snow instead of sinking
+			// in, as leather boots do. Applies to any wearer, not only players.
+			return true;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "succs_items:textures/models/armor/mysertious__layer_1.png";
 		}
